The curved surface area test describes each length and area unit through three separate arrays that must stay in the same order: the spinner entry, the conversion factor and the label. Nothing ties one unit's three facts together, so a unit inserted or moved in one array quietly shifts every later unit in the others. The assertions would then fail with confusing messages, or check the wrong factor. The units should be declared so that each one keeps its entry, factor and label in one place, and the sweep test should read from those declarations. What the test checks must stay exactly the same.

Today the test class holds six parallel arrays. LENGTHS, METERS and LENGTH_LABELS describe the fifteen length units, and AREAS, PER_SQUARE_METER and AREA_LABELS describe the fourteen area units. The header comment says the tables are parallel by index. The big sweep in everySelectionGivesTheFormulaWithItsLabels loops over integer indices r, h and a, and it uses each index three times: LENGTHS[r] picks the spinner entry, METERS[r] gives the factor and LENGTH_LABELS[r] gives the expected label. Only the index links those three values. No declaration says that "foot (ft)", 0.3048 and "foot" belong to one unit.

That is the weakness. The three length arrays differ in line breaks: LENGTHS breaks after "centimeter(cm)" and "foot (ft)", METERS after 0.3048, LENGTH_LABELS after "nanometer". Checking that index 9 lines up means counting commas across lines. If the app later gains a unit and someone adds it to two arrays but not the third, every later unit is checked against its neighbour's factor or label. The failure would name a unit that is actually fine.

The clearer idiom is a small enum per unit family. Each constant carries its own spinner entry, factor and label, so the link lives in the declaration itself. I add an enum Length with the fields entry, meters and label, and an enum Area with entry, perSquareMeter and label. The loops become for-each loops over Length.values(). I considered a single holder class shared by both families with a generic factor field. Two enums read better here, though, because "meters" and "perSquareMeter" say which way each factor converts. That matters, since the area factor multiplies the square-meter result while the length factor turns the typed length into meters.

SIZES stays an array. It has only two entries, its entry text is also the expected label for textView1b, and the loop still needs the index for the s == 0 radius check the existing comment explains. Turning it into an enum would add boilerplate without removing any index coupling.

Each entry string must stay identical character for character, since Screens.select compares whole strings. That includes the odd "centimeter(cm)" without a space and the label "mil/thou (th)" that differs from its entry "mil / thou (th)". The area labels keep their \u00B2 escapes. I copy every factor exactly, such as 2.54e-5, 1550.0031 and 3.86102159e-7, so no tolerance shifts.

The area still has no loop of its own. The sweep keeps its counter and picks areas[selection++ % areas.length], where areas is Area.values() taken once before the loops. Enum values() returns the constants in declaration order, and I declare them in the old array order. So press number n still gets the same area unit as before. The fifteenth press, with selection 14, still wraps back to the first area, square kilometer. I update the comment that spoke of "a = selection % 14" so it names the area instead of an index, and it still holds that the 2 × 15 × 15 presses number 450.

The calculate helper also hard-codes "meter (m)" twice and "square meter (m^2)" once. Those strings duplicate entries that now live in Length.METER and Area.SQUARE_METER. I switch it to those constants, so a spelling fix to an entry needs making in only one place. The helper's behaviour is unchanged: it still selects meters for both lengths and square meters for the area.

As an example, take the press with a radius entry, radius unit foot and height unit inch. Today that is s = 0, r = 9 and h = 8. The test selects LENGTHS[9] = "foot (ft)" and LENGTHS[8] = "inch (in)", computes radius = 3 × 0.3048 = 0.9144 m and height = 8 × 0.0254 = 0.2032 m, and expects 2π × 0.9144 × 0.2032 ≈ 1.1675 m² with labels "foot" and "inch". Under the enums the same press reads Length.FOOT.entry, FOOT.meters and FOOT.label, and INCH likewise, so the numbers and labels are identical. For the diameter case, 3 km across, radius = 3 × 1000 / 2 = 1500 m in both versions.

The header comment says the tables are parallel by index, and that becomes false. I reword it to say each unit is one enum constant carrying its entry, factor and label, and keep the note that entries must match the spinner letter for letter. The failure message in the sweep still joins the size, the two length entries and the area entry in the same order with the same separators.

No check is dropped or loosened. The same 450 presses run with the same selections, and each press makes the same two assertClose calls and four assertEquals calls against the same expected values. The only difference is that a unit's facts can no longer drift apart. The arrays were package-private constants on a test class and I find no other code that reads them, so replacing them with the enums should be safe. That is worth confirming by compiling the whole test source set.

@@ -2,9 +2,9 @@
  * Checks the curved surface area screen, 2πrh, whose first spinner says whether the typed size is
  * a radius or a diameter. Each test sets the size kind, the two length units and an area unit,
  * types the size and the height, and presses button7. It then reads the square-meter result from
- * editText5, the converted result from editText3f and the four labels. The tables are parallel by
- * index, and the length names must match the spinner entries letter for letter, since
- * Screens.select compares whole strings.
+ * editText5, the converted result from editText3f and the four labels. Each unit is one enum
+ * constant that carries its spinner entry, its factor and its label together, and the entries
+ * must match the spinner letter for letter, since Screens.select compares whole strings.
  */
 package renlero.radian.cylindercalculator;
 
@@ -25,20 +25,51 @@
 /** The curved surface area screen, 2πrh, through button7 and its 450 unit methods. */
 @RunWith(RobolectricTestRunner.class)
 public class CurvedTest {
-    static final String[] LENGTHS = {"kilometer (km)", "meter (m)", "decimeter (dm)", "centimeter(cm)",
-            "millimeter (mm)", "micrometer", "nanometer (nm)", "mil / thou (th)", "inch (in)", "foot (ft)",
-            "yard (yd)", "rod", "chain (ch)", "furlong (fur)", "mile (mi)"};
-    static final double[] METERS = {1000, 1, 0.1, 0.01, 0.001, 1e-6, 1e-9, 2.54e-5, 0.0254, 0.3048,
-            0.9144, 5.0292, 20.1168, 201.168, 1609.344};
-    static final String[] LENGTH_LABELS = {"km", "m", "dm", "cm", "mm", "micrometer", "nanometer",
-            "mil/thou (th)", "inch", "foot", "yard", "rod", "chain", "furlong", "mile"};
-    static final String[] AREAS = {"square kilometer (km^2)", "hectare", "are", "square meter (m^2)",
-            "square decimeter (dm^2)", "square centimeter (cm^2)", "square millimeter (mm^2)", "square inch (in^2)",
-            "square foot (ft^2)", "square yard (yd^2)", "perch", "rood", "acre", "square mile (mi^2)"};
-    static final double[] PER_SQUARE_METER = {1e-6, 1e-4, 0.01, 1, 100, 1e4, 1e6, 1550.0031, 10.7639104,
-            1.19599005, 0.0395368610, 9.88421526e-4, 2.47105381e-4, 3.86102159e-7};
-    static final String[] AREA_LABELS = {"km\u00B2", "hectare", "are", "m\u00B2", "dm\u00B2", "cm\u00B2",
-            "mm\u00B2", "in\u00B2", "ft\u00B2", "yd\u00B2", "perch", "rood", "acre", "mi\u00B2"};
+    /** A length unit: its spinner entry, its size in meters and the label shown beside the field. */
+    enum Length {
+        KILOMETER("kilometer (km)", 1000, "km"), METER("meter (m)", 1, "m"),
+        DECIMETER("decimeter (dm)", 0.1, "dm"), CENTIMETER("centimeter(cm)", 0.01, "cm"),
+        MILLIMETER("millimeter (mm)", 0.001, "mm"), MICROMETER("micrometer", 1e-6, "micrometer"),
+        NANOMETER("nanometer (nm)", 1e-9, "nanometer"), MIL("mil / thou (th)", 2.54e-5, "mil/thou (th)"),
+        INCH("inch (in)", 0.0254, "inch"), FOOT("foot (ft)", 0.3048, "foot"), YARD("yard (yd)", 0.9144, "yard"),
+        ROD("rod", 5.0292, "rod"), CHAIN("chain (ch)", 20.1168, "chain"),
+        FURLONG("furlong (fur)", 201.168, "furlong"), MILE("mile (mi)", 1609.344, "mile");
+
+        final String entry;
+        final double meters;
+        final String label;
+
+        Length(String entry, double meters, String label) {
+            this.entry = entry;
+            this.meters = meters;
+            this.label = label;
+        }
+    }
+
+    /** An area unit: its spinner entry, how many of it make one square meter, and its label. */
+    enum Area {
+        SQUARE_KILOMETER("square kilometer (km^2)", 1e-6, "km\u00B2"), HECTARE("hectare", 1e-4, "hectare"),
+        ARE("are", 0.01, "are"), SQUARE_METER("square meter (m^2)", 1, "m\u00B2"),
+        SQUARE_DECIMETER("square decimeter (dm^2)", 100, "dm\u00B2"),
+        SQUARE_CENTIMETER("square centimeter (cm^2)", 1e4, "cm\u00B2"),
+        SQUARE_MILLIMETER("square millimeter (mm^2)", 1e6, "mm\u00B2"),
+        SQUARE_INCH("square inch (in^2)", 1550.0031, "in\u00B2"),
+        SQUARE_FOOT("square foot (ft^2)", 10.7639104, "ft\u00B2"),
+        SQUARE_YARD("square yard (yd^2)", 1.19599005, "yd\u00B2"), PERCH("perch", 0.0395368610, "perch"),
+        ROOD("rood", 9.88421526e-4, "rood"), ACRE("acre", 2.47105381e-4, "acre"),
+        SQUARE_MILE("square mile (mi^2)", 3.86102159e-7, "mi\u00B2");
+
+        final String entry;
+        final double perSquareMeter;
+        final String label;
+
+        Area(String entry, double perSquareMeter, String label) {
+            this.entry = entry;
+            this.perSquareMeter = perSquareMeter;
+            this.label = label;
+        }
+    }
+
     static final String[] SIZES = {"radius (r)", "diameter (d)"};
 
     /**
@@ -48,9 +79,9 @@
     private curved calculate(String size, String value, String height) {
         curved screen = launch(curved.class);
         select(screen, R.id.spinner1, size);
-        select(screen, R.id.spinner, "meter (m)");
-        select(screen, R.id.spinner2, "meter (m)");
-        select(screen, R.id.spinner3, "square meter (m^2)");
+        select(screen, R.id.spinner, Length.METER.entry);
+        select(screen, R.id.spinner2, Length.METER.entry);
+        select(screen, R.id.spinner3, Area.SQUARE_METER.entry);
         type(screen, R.id.editText3b, value);
         type(screen, R.id.editText3c, height);
         click(screen, R.id.button7);
@@ -101,36 +132,37 @@
         curved screen = launch(curved.class);
         type(screen, R.id.editText3b, "3");
         type(screen, R.id.editText3c, "8");
+        Area[] areas = Area.values();
         int selection = 0;
         for (int s = 0; s < SIZES.length; s++) {
-            for (int r = 0; r < LENGTHS.length; r++) {
-                for (int h = 0; h < LENGTHS.length; h++) {
+            for (Length radiusUnit : Length.values()) {
+                for (Length heightUnit : Length.values()) {
                     // The area unit has no loop of its own. A counter runs from 0 to 449 over the
-                    // 2 × 15 × 15 presses and picks a = selection % 14, so the area units cycle
-                    // and each one is tried many times without needing 6,300 presses. For example,
-                    // the 15th press has selection 14 and wraps back to a = 0.
-                    int a = selection++ % AREAS.length;
+                    // 2 × 15 × 15 presses and picks the area at selection % 14, so the area units
+                    // cycle and each one is tried many times without needing 6,300 presses. For
+                    // example, the 15th press has selection 14 and wraps back to square kilometer.
+                    Area area = areas[selection++ % areas.length];
                     select(screen, R.id.spinner1, SIZES[s]);
-                    select(screen, R.id.spinner, LENGTHS[r]);
-                    select(screen, R.id.spinner2, LENGTHS[h]);
-                    select(screen, R.id.spinner3, AREAS[a]);
+                    select(screen, R.id.spinner, radiusUnit.entry);
+                    select(screen, R.id.spinner2, heightUnit.entry);
+                    select(screen, R.id.spinner3, area.entry);
                     // Clearing the result first means that a press which wrote nothing leaves an
                     // empty field. number() then fails to parse it, instead of letting the
                     // previous answer pass the check.
                     type(screen, R.id.editText3f, "");
                     click(screen, R.id.button7);
 
-                    String what = SIZES[s] + " " + LENGTHS[r] + " × " + LENGTHS[h] + " in " + AREAS[a];
+                    String what = SIZES[s] + " " + radiusUnit.entry + " × " + heightUnit.entry + " in " + area.entry;
                     // s == 0 is the radius entry; the diameter entry halves the typed 3, so 3 km
                     // across gives r = 1500 m.
-                    double radius = 3 * METERS[r] / (s == 0 ? 1 : 2);
-                    double squareMeters = 2 * Math.PI * radius * 8 * METERS[h];
+                    double radius = 3 * radiusUnit.meters / (s == 0 ? 1 : 2);
+                    double squareMeters = 2 * Math.PI * radius * 8 * heightUnit.meters;
                     assertClose(what, squareMeters, number(screen, R.id.editText5));
-                    assertClose(what, squareMeters * PER_SQUARE_METER[a], number(screen, R.id.editText3f));
+                    assertClose(what, squareMeters * area.perSquareMeter, number(screen, R.id.editText3f));
                     assertEquals(what, SIZES[s], text(screen, R.id.textView1b));
-                    assertEquals(what, LENGTH_LABELS[r], text(screen, R.id.textView2b));
-                    assertEquals(what, LENGTH_LABELS[h], text(screen, R.id.textView2c));
-                    assertEquals(what, AREA_LABELS[a], text(screen, R.id.textView2f));
+                    assertEquals(what, radiusUnit.label, text(screen, R.id.textView2b));
+                    assertEquals(what, heightUnit.label, text(screen, R.id.textView2c));
+                    assertEquals(what, area.label, text(screen, R.id.textView2f));
                 }
             }
         }
